A device's color is supposed to help people recognise it, but today it is random each time the device object is built, so the same device probably changes color after a rescan. Some colors come out almost white, black or gray. Changing a device's color, or giving it another circle drawable, also leaves the circle's tint out of step with the stored color. We want a device to keep one color for its Bluetooth address, across restarts too, always clearly colored and never one from Utils.colorList. Its circle should always show its current color, including after either setter is called.

The color of a device is decided in the constructor, which calls generateColor and stores the result in colorcode. That method creates a new Random with no seed and draws red, green and blue independently from 0 to 255. Nothing about the device takes part in the choice. The color therefore belongs to the Java object and not to the physical device, which is the wrong owner for something people use to recognise a beacon.

This matters because the objects are not permanent. HomeFragment constructs an ExtendedBluetoothDevice in two places, one passing favorite state 1 and one passing 0. Whenever the list is emptied and filled again, which probably happens on a rescan, the same beacon gets a new object and with it a new color. Anyone who has learned that the green circle is the beacon by the door has to start over.

The second weakness is the range of colors. Three independent channels can land on 250, 250, 250, which is a barely visible circle on a light background, or on 10, 10, 10, which reads as black. They can also land close together in the middle, which gives grays that are hard to tell apart. The only test applied is that the exact value is absent from Utils.colorList, and that says nothing about any of these.

The third weakness is that the color lives in two places. The constructor bakes colorcode into a PorterDuffColorFilter on mDrawable, but setColorcode only assigns the int. DeviceListAdapter uses getmDrawable as the background of the list circle, while RadarViewActivity builds its own filter from getColorcode. After a call to setColorcode the radar would use the new color and the list would keep the old one. setmDrawable has the mirror problem, since it stores whatever it receives without any tint.

I want the color to be a pure function of the Bluetooth address. The address is available in the constructor through device.getAddress(), and String.hashCode is specified by the language library, so the same address gives the same number in every process. That provides stability across restarts with nothing to store. The alternative is a static map from address to color, but it would grow with every device seen, would be lost when the process ends, and would need a saved format to do better.

The tempting shortcut is to keep Random and seed it with the address hash. I reject it because of how similar the inputs are. Two beacons from one batch can have addresses differing only in the last character, 1 against 2, and their hash codes then differ by exactly 1. The first values that Random produces from neighbouring seeds are often almost equal, so the hues would differ by well under a degree. A small mixing step of shifts, exclusive ors and multiplications by odd constants spreads one changed bit over the whole int, which is what neighbouring addresses need.

From the mixed bits I build the color in hue, saturation and brightness instead of red, green and blue. The low 16 bits pick any hue on the circle, the next 8 bits pick a saturation from 0.55 to 0.90, and the top 8 bits pick a brightness from 0.60 to 0.90. With those bounds the strongest channel is always at least about 153 and at most about 230, and the weakest is never above about 103. White, black and plain gray cannot occur. Color.HSVToColor returns an opaque color, so the alpha of 255 is kept.

Mixed bits of 0 give hue 0, saturation 0.55 and brightness 0.60, which is roughly red 153, green 69, blue 69, a muted red. With the low 16 bits at 0 and the upper 16 all set, the result is hue 0 at 0.90 and 0.90, roughly 230, 23, 23, a strong red. Those are the two extremes for that hue. Today's 250, 250, 250 or 10, 10, 10 has no counterpart under the new scheme.

The promise about Utils.colorList has to survive. When the derived color is in that collection I move the seed on by a fixed odd step and derive again, in a loop instead of by recursion. Because the step is odd, repeated addition passes through every int value before it returns to the start, so a free color is found if this scheme can produce one at all. The retry is also deterministic: the same address skips the same reserved colors in the same order. I still call only contains on the collection, exactly as now.

There is one assumption here that still has to be checked: that nothing adds to Utils.colorList while the app is running. If some screen recorded assigned colors there, a rebuilt device would find its own color taken and move to the next one. The present method only reads the collection, so I take it to be a fixed set of reserved colors, but that is an inference.

For the two copies of the color I use a single private helper that mutates a drawable, puts the current colorcode on it with the same SRC_IN mode, and returns it. The constructor, setColorcode and setmDrawable all go through it. Mutating matters in setmDrawable too, because drawables loaded from one resource can share state, and a filter on one would then leak to others. As an example, setColorcode(-65536), opaque red, today makes getColorcode return -65536 while the filter keeps the constructor's color; afterwards both are red.

Some edges need care. setmDrawable(null) is accepted today, so the helper passes null through, and a later setColorcode must not fail on a missing drawable. colorcode and mDrawable are public fields, and a direct write to either still bypasses the tint; I note that beside the fields and do not make them private, since other code may use them. The constructor now needs a non-null device, which it did not dereference before. A device without one is already of little use, as DeviceListAdapter calls device.device.getAddress() when a favorite changes, but the callers deserve a quick check.

There are limits I accept. Two different addresses can still come out with similar colors, as two random draws can today, and avoiding that would mean knowing which other devices are on screen. A peripheral that rotates its address will get a new color with each new address, which is reasonable since nothing in the color choice can link the two. A color set through setColorcode lasts only as long as the object, as now, because I do not store overrides.

Tests should pin the behaviour and not particular shades. Two objects built for the same address must have equal colorcode values, and addresses differing only in the last digit should get visibly different hues for a few chosen samples. Over many addresses, every color should be opaque, absent from Utils.colorList, and within the saturation and brightness bounds, with a small tolerance for rounding to 8 bits. For the tint, a test should check that the drawable carries the current color after construction, after setColorcode and after setmDrawable, and that a null drawable followed by setColorcode does not throw.

@@ -12,22 +12,49 @@
 import com.zenvemex.ble.common.Utils;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * The type Extended bluetooth device.
+ * <p>
+ * Every device has one color by which it can be recognised. The color is derived from the
+ * Bluetooth address, so it is the same each time an object is built for that address, and the
+ * drawable of the device is kept tinted in it.
  */
 public class ExtendedBluetoothDevice {
+    /**
+     * Lowest saturation of a generated color, keeps it away from white and gray.
+     */
+    private static final float MIN_SATURATION = 0.55f;
+    /**
+     * Highest saturation of a generated color.
+     */
+    private static final float MAX_SATURATION = 0.90f;
+    /**
+     * Lowest brightness of a generated color, keeps it away from black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.60f;
+    /**
+     * Highest brightness of a generated color.
+     */
+    private static final float MAX_BRIGHTNESS = 0.90f;
+    /**
+     * Added to the seed when a color is reserved. It is odd, so repeated addition passes through
+     * every int value before it returns to the first one.
+     */
+    private static final int SEED_STEP = 0x9E3779B9;
+
     public BluetoothDevice device;
     public ScanDataModel model;
     public Float[] elemetPreviousPosition;
     private ArrayList<Integer> rssilistforradar;
     public int isFavorite = 0;
+    // Use setColorcode to change the color; writing the field directly does not tint mDrawable.
     public int colorcode = -13388060;
 
     public int previousRow = -1;
     public int previousPointPosition;
     public int row;
+    // Use setmDrawable to replace the drawable; writing the field directly leaves it untinted.
     public Drawable mDrawable;
     public boolean isDeviceVisible = true;
 
@@ -38,13 +65,11 @@
         this.device = device;
         this.model = scanDataModel;
         this.isFavorite = isFavorite;
-        // The only constructor overwrites the field's initial value here, so every instance gets
-        // its own random color.
-        this.colorcode = generateColor();
-        this.mDrawable = context.getResources().getDrawable(R.drawable.rssicircle).mutate();
-        // SRC_IN keeps the circle's shape and alpha but replaces its color with colorcode, so each
-        // device draws in its own tint.
-        mDrawable.setColorFilter(new PorterDuffColorFilter(this.colorcode, PorterDuff.Mode.SRC_IN));
+        // The only constructor overwrites the field's initial value here with the color that
+        // belongs to the address, so a device that is built again looks the same as before.
+        this.colorcode = generateColor(device.getAddress());
+        // Must follow the assignment of colorcode, which tint reads.
+        this.mDrawable = tint(context.getResources().getDrawable(R.drawable.rssicircle));
         // Seeds the list with the first RSSI reading, so it is never empty after construction.
         rssilistforradar.add(scanDataModel.getDeviceRssi());
     }
@@ -122,7 +147,7 @@
     }
 
     /**
-     * Gets m drawable.
+     * Gets m drawable, tinted in the color of the device.
      *
      * @return the m drawable
      */
@@ -131,16 +156,17 @@
     }
 
     /**
-     * Sets m drawable.
-     *
-     * @param mDrawable the m drawable
+     * Sets m drawable and tints it in the current color of the device.
+     *
+     * @param mDrawable the m drawable, may be null
      */
     public void setmDrawable(Drawable mDrawable) {
-        this.mDrawable = mDrawable;
-    }
-
-    /**
-     * Gets colorcode.
+        this.mDrawable = tint(mDrawable);
+    }
+
+    /**
+     * Gets colorcode. Unless it was changed by setColorcode, it depends only on the Bluetooth
+     * address and on Utils.colorList.
      *
      * @return the colorcode
      */
@@ -149,12 +175,14 @@
     }
 
     /**
-     * Sets colorcode.
+     * Sets colorcode and tints the drawable of the device to match. The color lasts as long as
+     * this object; a new object for the same address starts with the generated color again.
      *
      * @param colorcode the colorcode
      */
     public void setColorcode(int colorcode) {
         this.colorcode = colorcode;
+        this.mDrawable = tint(mDrawable);
     }
 
     /**
@@ -176,20 +204,78 @@
     }
 
     /**
-     * Returns a random opaque color that is not in Utils.colorList, retrying until one is found
-     *
+     * Puts the current colorcode on a drawable
+     *
+     * @param drawable the drawable to tint, may be null
+     * @return the tinted drawable, or null if there was none
+     */
+    private Drawable tint(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        // Drawables of one resource share their state; mutate keeps the tint to this device.
+        Drawable tinted = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its color with colorcode, so
+        // each device draws in its own tint.
+        tinted.setColorFilter(new PorterDuffColorFilter(colorcode, PorterDuff.Mode.SRC_IN));
+        return tinted;
+    }
+
+    /**
+     * Returns the opaque color that belongs to an address and is not in Utils.colorList. The same
+     * address gives the same color as long as Utils.colorList is the same.
+     *
+     * @param address the Bluetooth address
      * @return the generated color
      */
-    private int generateColor() {
-        Random random = new Random();
-        // Alpha 255 makes the color fully opaque; each of red, green and blue is drawn from 0 to
-        // 255.
-        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        if (!Utils.colorList.contains(color))
-            return color;
-        // Retries by recursion until the color is absent from Utils.colorList; each call draws
-        // from 16,777,216 possible colors.
-        return generateColor();
+    private static int generateColor(String address) {
+        int seed = address.hashCode();
+        int color = colorFromBits(mixBits(seed));
+        // Moves on in fixed steps, so an address always skips the reserved colors in the same
+        // order.
+        while (Utils.colorList.contains(color)) {
+            seed += SEED_STEP;
+            color = colorFromBits(mixBits(seed));
+        }
+        return color;
+    }
+
+    /**
+     * Spreads every bit of the seed over the whole result. Addresses that differ only in the last
+     * digit have neighbouring hash codes and would get almost the same color without this.
+     *
+     * @param seed the seed
+     * @return the mixed bits
+     */
+    private static int mixBits(int seed) {
+        int bits = seed;
+        bits ^= bits >>> 16;
+        bits *= 0x85EBCA6B;
+        bits ^= bits >>> 13;
+        bits *= 0xC2B2AE35;
+        bits ^= bits >>> 16;
+        return bits;
+    }
+
+    /**
+     * Turns mixed bits into an opaque color that is neither close to white, black nor gray
+     *
+     * @param bits the mixed bits
+     * @return the color
+     */
+    private static int colorFromBits(int bits) {
+        float[] hsv = new float[3];
+        // The low 16 bits choose the hue, from 0 up to but not including 360 degrees.
+        hsv[0] = (bits & 0xFFFF) * 360f / 65536f;
+        hsv[1] = scale((bits >>> 16) & 0xFF, MIN_SATURATION, MAX_SATURATION);
+        hsv[2] = scale(bits >>> 24, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Maps a value from 0 to 255 evenly to the range from min to max
+     */
+    private static float scale(int value, float min, float max) {
+        return min + (max - min) * value / 255f;
     }
 
     /**
